The duration, bitrate and overhead figures in StreamStats go wrong for some streams. A stream whose highest pts lies below the header's start pts gets a negative duration and negative bitrates. A stream with no duration gets infinite or NaN bitrates, and the overhead percentage is NaN while nothing has been counted. The formatted duration can also read 00:00:60.00 just short of a full minute. Such figures should be zero where there is nothing to measure, and the formatted time should roll over into minutes and hours. Figures for ordinary streams must stay as they are.

The faults sit in the numbers derived at the end of scan and in the getters that build on them. The byte counting itself is not in question. What goes wrong is the last step, where a pts becomes seconds and seconds become a rate or a string, because each of those steps assumes a stream of comfortable length.

The first cause is the condition around the duration. It asks only whether maxPts is above zero, then subtracts the header's start pts without checking the result. A start pts above zero is something the code plainly expects, since it reads and subtracts it. So a very short stream can have a maxPts that is positive and still smaller than the start.

Take an audio header with a start pts of 312 and a maxPts of 200. The present lines compute a sampleLength of -112, divide by the audio rate, which the comment's 48000 example suggests is 48000, and store about -0.0023 seconds. The formatted string then comes out as 00:00:-0.00, because the sign survives the rounding. With 300 payload bytes the audio bitrate is 2400 bits over that negative time, or roughly -1028571. With the new condition the duration stays 0, the string is 00:00:00.00 and the bitrate is 0.

I keep the outer maxPts check and put a second condition on the assignment, instead of replacing the outer one with a comparison against the start pts. The field starts at -1 to mean that no packet has been seen, and a header with a start below that would slip through a bare comparison. Leaving the outer check in place means the set of streams that get a duration can only shrink, and only by the ones whose result makes no sense.

The same condition covers the sample rate. For a header that is not an AudioHeader the rate comes straight from the header, and if that ever reports zero the division gives an infinite duration, which would spoil the string as well. A rate of zero offers no time scale, so leaving the duration at zero is the same answer for the same reason. I have not established whether such headers occur in practice, but the check costs one comparison.

The second cause is the division by durationSeconds in both bitrate getters. A zero duration is already an ordinary state today: it is the initial value, and it remains when no packet has a pts above zero. If pages have been counted, the average bitrate is then a positive number over zero, which is Infinity. If there is no payload, the audio bitrate is zero over zero, which is NaN. Neither throws, so the value travels on quietly into whatever prints or compares it.

Both getters perform the same arithmetic on different byte counts, so I route them through one small private method that holds the zero check. Repeating the check in each would work, but the two would then have to be kept in step by hand. For a positive duration the expression is the same as before, bytes times 8d over the seconds, so 3000 bytes over 2.0 seconds still give 12000.

Zero is a choice, and I considered alternatives. Throwing would turn a harmless statistics read into a failure for an empty stream, and returning NaN on purpose would leave the awkward value where it is. Zero also matches how the class already reports a missing duration. A caller that tests for an infinite or NaN bitrate would notice the difference; I think that is unlikely, but it is the one compatibility point worth checking.

The overhead percentage has its own version of the problem. Its divisor is the sum of the three byte counters rather than the duration, so the bitrate check does not help it. When all three are zero, for instance before scan runs, 100f times zero over zero is NaN. Returning 0 there is right, since nothing counted means no overhead. Any non-zero sum goes through the same expression, so 50 out of 1000 is still 5 percent.

The third cause is in the string. The method splits the duration using whole seconds, rounded down, but prints the remaining seconds with two decimals, rounded to nearest. Those two roundings disagree near the end of a minute. A maxPts of 2880192 with a start of 312 at 48000 gives 2879880 samples, or 59.9975 seconds. The present lines see zero minutes and print 00:00:60.00. An hour boundary is worse to look at: 3599.9975 seconds prints as 00:59:60.00.

I fix this with a carry after sec is computed. When sec reaches 59.995, the smallest value that prints as 60.00 with two decimals, it becomes zero and the minute goes up by one; a minute count of 60 in turn becomes zero and the hour goes up. The first example then prints 00:01:00.00 and the second 01:00:00.00, while 59.994 seconds remains 00:00:59.99.

The obvious alternative is to round the whole duration to hundredths first and split the integer. It reads neatly, but multiplying by 100 in floating point shifts some values that lie exactly between two hundredths: 1.005 times 100 is slightly under 100.5, so it would round down where the formatter rounds up. Durations ending in half a hundredth are plausible with audio frames, and I do not want ordinary strings to change by a digit. The carry touches only those that would show 60.00. I also leave the format string and its use of the default locale alone.

Some comments have to follow. The note on maxPts names only a pts above zero as the condition for a duration, which stops being the whole condition, so it now mentions the start pts too. The class comment should say that zero also stands for a duration or rate that cannot be measured, and the public getters deserve the same statement, because a caller cannot otherwise tell zero from an oversight. getMaxPts needs nothing: it keeps reporting the highest pts seen, even when no duration follows from it.

Tests should pin the boundaries more than the middle. For the duration, I would cover a maxPts just below, equal to and just above the start pts, expecting zero, zero and a small positive value. For the string, 59.994, 59.995 and 3599.9975 seconds check both sides of the carry and the step into hours, with 3725.5 still giving 01:02:05.50 in a locale with a decimal point. For the rates, a stream with pages but no packets should give 0 for both bitrates, an instance that has not been scanned should give an overhead of 0, and a normal stream should match the plain arithmetic.

@@ -3,6 +3,10 @@
  * last pages, then reads packets until the reader returns null, summing byte counts and tracking
  * the highest pts. It then turns that pts into a duration. Every getter reports fields that scan
  * fills, so read them after it; before scan, the duration is zero.
+ *
+ * The duration also stays zero when the packets never get past the start pts of the header. A
+ * bitrate or overhead share that has nothing to be measured against is reported as zero, never as
+ * a negative, infinite or NaN value.
  */
 package com.obretra.yesstevemodel;
 
@@ -11,6 +15,12 @@
 
 public class StreamStats {
 
+    /**
+     * The smallest seconds value that prints as 60.00 with two decimals. From here on the seconds
+     * have to be carried into the minutes.
+     */
+    private static final double SECONDS_CARRY = 59.995;
+
     private final PacketReader reader;
 
     private final ModelAccess input;
@@ -18,10 +28,13 @@
     private int packetCount = 0;
     /**
      * -1 means no packet has been seen; a duration is computed only if some packet has a pts above
-     * zero.
+     * both zero and the start pts of the header.
      */
     private long maxPts = -1;
 
+    /**
+     * Never negative and never infinite; zero means that no duration could be measured.
+     */
     private double durationSeconds = 0;
 
     private long overheadBytes = 0;
@@ -48,7 +61,8 @@
         if(maxPts > 0){
             long startPts = header.getStartPts();
 
-            // Example: maxPts 96000, start pts 0 and a rate of 48000 give 2.0 seconds.
+            // Example: maxPts 96000, start pts 0 and a rate of 48000 give 2.0 seconds, while
+            // maxPts 200 and start pts 312 give -112 samples, which is no playable length.
             long sampleLength = maxPts - startPts;
             double sampleRate = header.getSampleRate();
             // Audio headers use the fixed Opus rate instead of the header's own rate.
@@ -56,7 +70,10 @@
                 sampleRate = OpusAudioStream.SAMPLE_RATE;
             }
 
-            durationSeconds = ((double)sampleLength/sampleRate);
+            // Without a positive length and a positive rate the duration stays at zero.
+            if(sampleLength > 0 && sampleRate > 0){
+                durationSeconds = ((double)sampleLength/sampleRate);
+            }
         }
     }
 
@@ -80,10 +97,18 @@
             maxPts = packet.getPts();
     }
 
+    /**
+     * The time between the start pts and the highest pts, or zero if the packets never get past
+     * the start pts.
+     */
     public double getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * The duration as hours, minutes and seconds with two decimals. Seconds that round up to a
+     * full minute are carried over, so neither the minutes nor the seconds ever show 60.
+     */
     public String formatDuration(){
         long seconds = (long)durationSeconds;
         long minutes = TimeUnit.SECONDS.toMinutes(seconds);
@@ -94,6 +119,17 @@
         // Example: 3725.5 seconds gives hours 1, minutes 62 reduced to 2, and sec 3725.5 minus
         // 3720 = 5.5, printed as 01:02:05.50.
         double sec = durationSeconds - ((hours*60+minutes)*60);
+
+        // Example: 59.9975 seconds would print as 00:00:60.00 and is carried to 00:01:00.00;
+        // 3599.9975 seconds is carried twice and gives 01:00:00.00.
+        if(sec >= SECONDS_CARRY){
+            sec = 0;
+            minutes++;
+            if(minutes == 60){
+                minutes = 0;
+                hours++;
+            }
+        }
 
         return String.format("%02d:%02d:%05.2f", hours, minutes, sec);
     }
@@ -118,6 +154,11 @@
         // Example: payload 900, total 50 and overhead 50 give 50 of 1000, or 5 percent.
         long sum = payloadBytes + totalBytes + overheadBytes;
 
+        // Nothing counted means no overhead either; dividing would give NaN.
+        if(sum == 0){
+            return 0;
+        }
+
         return 100f * overheadBytes / sum;
     }
 
@@ -125,15 +166,32 @@
         return overheadBytes;
     }
 
+    /**
+     * Bits per second over all counted bytes, or zero if the stream has no duration.
+     */
     public double getAverageBitrate(){
         long sum = payloadBytes + totalBytes + overheadBytes;
 
-        return (sum * 8d)/ durationSeconds;
+        return toBitrate(sum);
     }
 
+    /**
+     * Bits per second over the packet payload alone, or zero if the stream has no duration.
+     */
     public double getAudioBitrate(){
+        return toBitrate(payloadBytes);
+    }
 
+    /**
+     * Spreads a byte count over the duration. Without a duration there is no rate to give, so the
+     * result is zero.
+     */
+    private double toBitrate(long bytes){
+        if(durationSeconds <= 0){
+            return 0;
+        }
 
-        return (payloadBytes * 8d)/ durationSeconds;
+        // Example: 3000 bytes over 2.0 seconds give 12000 bits per second.
+        return (bytes * 8d)/ durationSeconds;
     }
 }
